The map-toggle test for the sales-entry customer list stops short after the second tap. It checks only which fragment the activity's field holds. It never lets the main looper run, so it never proves that the list fragment is actually attached again or that it shows the route's customers. The test could pass while the screen stays blank or keeps showing the map.

The half-second double-tap guard on the menu is mentioned in a comment but never exercised. A quick second tap that wrongly toggles the view would go unnoticed.

Both gaps should be covered, and the file's header comment should describe its tests correctly.

Today the second test signs in with today's two-customer route and builds the activity. It drains the main looper and sleeps past the guard, then taps the map action and drains the looper again. At that point it checks that `mFragment` is a `VisitMapFragment` and that the map carries two overlays. After a second sleep it taps the map action once more and asserts only `activity.mFragment instanceof SalesInputFragment`. There is no looper idle between that tap and the assertion.

That is the weakness. The field assignment probably happens synchronously inside `onOptionsItemSelected`. Any fragment transaction, and the list's loading of customers, is probably posted to the main looper. So the final assertion holds as soon as the field is reassigned, even if the transaction never commits or the new list stays empty. For the map step the test does idle, but it never asks whether the fragment is actually added.

I could compare against `activity.findViewById(android.R.id.list)`, as the first test does. After switching back, though, an old list view could still be found in the hierarchy if the activity hides fragments rather than replacing them. Then the check would not prove that the current fragment is the one on screen. Scoping the lookup to `activity.mFragment.getView()` ties the check to the fragment the activity claims to show. Together with `isAdded()`, it shows the fragment is both attached and populated.

Concretely, under the present lines the sequence is: tap, idle, assert map; tap, assert list. If the list fragment never attaches, the test still passes, because the only check after the second tap is `instanceof`. Under the new lines the same run has a different ending: tap, idle, then assert that the fragment is a `SalesInputFragment`, that it is added, and that its `android.R.id.list` adapter reports 2. A broken transaction or an empty reload now fails on one of those three checks. For the map step, `isAdded()` joins the existing overlay count of 2.

The guard itself deserves its own case. The comment in the test says the half-second guard would swallow a tap that comes too soon, and the test works around it with `Thread.sleep(600)`. Nothing checks that a too-early tap really is ignored. If the guard were removed or its comparison inverted, a fast double tap would flip the map back to the list and no test would notice.

The new test mirrors the existing setup and gets the map showing with the same sleep and tap. It then taps again immediately, with no sleep, and idles. It expects `mFragment` still to be a `VisitMapFragment` whose `MapView` still carries two overlays. Since the existing test depends on `Thread.sleep` to get past the guard, the guard probably measures wall-clock time, so an immediate second tap falls well inside 500 ms.

One edge case is the very first tap, which has to clear the guard too. That is why the new test keeps the initial 600 ms sleep exactly as the existing test does, rather than guessing what the guard's starting timestamp is. No imports are needed: `Looper`, `ListView`, `MapView`, `RoboMenuItem` and both fragment classes are already imported, and `isAdded()` and `getView()` are ordinary fragment methods on `mFragment`.

The header comment says "Both tests" and describes the toggle test as only checking which fragment is shown. Both statements become false, so I rewrite that paragraph to cover three tests. It now says the toggle test also checks attachment and contents, and it describes the guard test. The first test is left as it is, and no existing assertion is dropped or loosened. The second test only gains an idle and stronger checks, and the new test adds the missing case.

@@ -1,9 +1,11 @@
 /*
- * Exercises the customer list for sales entry. Both tests put a two-customer route for today on
- * the stub server, sign in, build the list activity and drain the main looper. One test taps a row
+ * Exercises the customer list for sales entry. Every test puts a two-customer route for today on
+ * the stub server, signs in, builds the list activity and drains the main looper. One test taps a row
  * and follows the started intent into the sales-details form, checking that the customer id, title
- * and address carry through. The other toggles the map action twice and checks which fragment is
- * shown each time.
+ * and address carry through. Another toggles the map action twice and checks which fragment is
+ * shown each time, and that it is attached and filled with the route's customers. The last taps
+ * the map action twice inside the double-tap guard and checks that the second tap leaves the map
+ * showing.
  */
 package com.selberex.sfamobile.visit;
 
@@ -80,12 +82,36 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.mFragment instanceof VisitMapFragment);
+		assertTrue(activity.mFragment.isAdded());
 		// Two overlays, one for each route customer.
 		assertEquals(2, ((MapView) activity.mFragment.getView()).getMap().getOverlays().size());
 		Thread.sleep(600);
 		// The second tap also comes after the guard interval and switches back to the list
 		// fragment.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
+		// The fragment transaction and the list's reload run on the main looper, so it is drained
+		// before checking what is actually shown.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.mFragment instanceof SalesInputFragment);
+		assertTrue(activity.mFragment.isAdded());
+		ListView list = (ListView) activity.mFragment.getView().findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondTapInsideTheGuardIntervalIsIgnored() throws Exception {
+		VisitLineActivityTest.signInWithTodaysLine(server.server);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesInputActivity.class);
+		SalesInputActivity activity = Robolectric.buildActivity(SalesInputActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(600);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mFragment instanceof VisitMapFragment);
+		// No sleep: this tap falls inside the half-second guard and must leave the map showing.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mFragment instanceof VisitMapFragment);
+		assertEquals(2, ((MapView) activity.mFragment.getView()).getMap().getOverlays().size());
 	}
 }
